A connection only notices that its peer has gone when the peer closes the socket cleanly or the read fails. Wi-Fi Direct links often drop without either happening, for example when the other device walks out of range or loses power. The reading thread then waits forever, and the app is never told that the peer disconnected. I would like an optional read timeout: if a peer sends nothing for a chosen time, the connection should be reported as lost and shut down. Existing code that does not ask for a timeout must behave exactly as it does now.

Today the thread's `run` loop calls `mInStream.readLine()` and relies on three ways out of it. A line arrives and is passed to `onMessageReceived`. Or `readLine` returns null or an empty string, and the peer is reported through `onPeerDisconnected`. Or an `IOException` is thrown, either because `cancel()` closed the socket or because the connection broke. There is no fourth way out. A peer whose radio simply vanishes sends no FIN and no RST, so the read can block for a very long time. On a Wi-Fi P2P link that is the common failure, not a rare one. No callback fires in that case, and a host keeps the stale connection around indefinitely.

The socket already has the mechanism I need: `setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the given number of milliseconds. The missing part is a way for callers to ask for it, and a clear report when it fires. I plan a three-argument constructor taking `readTimeoutMillis`. The existing two-argument constructor delegates to it with 0. A `setReadTimeout`/`getReadTimeout` pair covers a connection that is already running, for example when a host wants to tighten the limit after a handshake. A new `mReadTimeout` field holds the current value.

I want the two-argument path to stay byte-for-byte the same at runtime. So the constructor calls `setSoTimeout` only when the clamped value is above zero. The timeout is also set after both streams are created. The comment there says a null socket reaches the stream line and throws `NullPointerException`, and that stays true. If I set the timeout first, a null socket with a timeout would fail one line earlier and the comment would be wrong. A `SocketException` from `setSoTimeout` is an `IOException`, so the existing catch handles it in the constructor: it reports through `onError` and calls `cancel()`, the same as a failed stream setup.

Negative values are clamped to 0 rather than passed through, because `setSoTimeout` rejects negatives with an `IllegalArgumentException`. Nothing in this class catches that exception, and it would escape from a constructor. Treating zero or less as "wait without limit" matches what `setSoTimeout(0)` already means.

In `run`, a timeout would already land in the `IOException` catch, because `SocketTimeoutException` extends it. But the message would be whatever the platform puts there, which is usually something like "Read timed out" but not guaranteed. I add a dedicated catch before the `IOException` one. It must come first, or the code does not compile. It reports `onError` with the method name "run" and the fixed text "Connection read timeout", then calls `onPeerDisconnected(mAddress)` and `cancel()`. It is guarded by `mRun` like the existing catch, so a timeout that races with a deliberate `cancel()` reports nothing twice. Keeping the `onError` call is consistent with the broken-read path, and the fixed text lets an app tell an idle drop apart from a socket error. `mAddress` is used rather than the socket for the same reason the loop already gives: `cancel()` may have nulled `mSocket`.

`setReadTimeout` on a live connection only touches the socket while `mSocket` is non-null, so calling it after `cancel()` is harmless and leaves the stored value unchanged. It catches `SocketException`, which `setSoTimeout` declares, and reports it under the method name "setReadTimeout" with a fallback text when the message is null. This matches how `cancel` and `write` report their failures. A read that is already waiting may keep the old limit, so the new value is documented as applying to reads that start afterwards.

One consequence deserves mention in the Javadoc. The timeout counts silence, not failure. A healthy peer that has nothing to say will also be dropped. An app that enables the timeout therefore needs its peers to send something periodically. Empty lines do not work as a heartbeat, because the loop treats an empty line as a disconnect. Any non-empty line does. I am not adding a heartbeat here. That is a protocol decision for the app, and it would change what goes over the wire.

For a concrete case, take a host built with `readTimeoutMillis` of 30000 and a client whose device powers off mid-session. Under the present lines, `readLine` keeps waiting and the host never hears about it. Under the new lines, 30 seconds after the last received line the host gets `onError("WifiP2p-ConnectionThread-java", "run", "Connection read timeout")`, then `onPeerDisconnected` with the client's address, and the socket is closed. Now take a caller passing -1. It is clamped to 0, `setSoTimeout` is never called, `getReadTimeout()` returns 0, and the thread behaves exactly like the two-argument constructor.

Callers keep compiling unchanged. The client thread, the server thread and the test all use the two-argument constructor and `cancel`, and some also use `write` and `getAddress`, none of whose signatures or behaviour move.

A test should connect a socket pair, build a reader with a short timeout such as 200 milliseconds, and send nothing. It should then assert that `onError` arrives with "Connection read timeout", followed by exactly one `onPeerDisconnected` with the peer's address. A second case should send a line within the limit and check that it is delivered and the connection survives. A third should build a reader with the two-argument constructor and check that `getReadTimeout()` is 0 and no timeout fires. Calling `cancel()` during the wait should still produce no error, thanks to the `mRun` guard.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Connection with a client or a host.
@@ -22,6 +24,9 @@
     // Peer data
     private String mAddress;
 
+    // Read timeout in milliseconds, 0 waits without limit
+    private int mReadTimeout;
+
     // Run thread
     private volatile boolean mRun;
 
@@ -30,6 +35,15 @@
     //
 
     public ConnectionThread(Socket socket, WifiP2p.Callback callback) {
+        this(socket, callback, 0);
+    }
+
+    /**
+     * A read timeout above zero ends the connection when the peer sends nothing for that many
+     * milliseconds, so peers must send a non-empty line in time to stay connected. Zero or less
+     * waits without limit.
+     */
+    public ConnectionThread(Socket socket, WifiP2p.Callback callback, int readTimeoutMillis) {
         // The callback is stored first because the error paths below call it during construction.
         mCallback = callback;
 
@@ -50,6 +64,10 @@
             // NullPointerException, not IOException.
             mInStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             mOutStream = new OutputStreamWriter(mSocket.getOutputStream());
+
+            // Set after the streams, so a null socket still fails on the line above.
+            mReadTimeout = Math.max(readTimeoutMillis, 0);
+            if (mReadTimeout > 0) mSocket.setSoTimeout(mReadTimeout);
 
         }
         catch (IOException e) {
@@ -97,6 +115,16 @@
             // socket.
             if (mOutStream != null) mOutStream.close();
             if (mInStream != null) mInStream.close();
+
+        } catch (SocketTimeoutException e) {
+
+            // The peer sent nothing within the read timeout. A peer that left the network without
+            // closing the socket looks the same, so the connection is reported as gone.
+            if (mRun) {
+                mCallback.onError("WifiP2p-ConnectionThread-java", "run", "Connection read timeout");
+                mCallback.onPeerDisconnected(mAddress);
+                cancel();
+            }
 
         } catch (IOException e) {
 
@@ -144,6 +172,30 @@
         return mAddress;
     }
 
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        // Zero or less waits without limit. The new value applies to reads that start afterwards.
+        int timeout = Math.max(timeoutMillis, 0);
+
+        try {
+            if (mSocket != null) {
+                mSocket.setSoTimeout(timeout);
+                mReadTimeout = timeout;
+            }
+
+        } catch (SocketException e) {
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = "Socket timeout error";
+            }
+
+            mCallback.onError("WifiP2p-ConnectionThread-java", "setReadTimeout", errorMessage);
+        }
+    }
+
     public void write(String message) {
         try {
             if (mOutStream != null) {
